A burst of storage changes, such as a bulk import or delete, reaches the web client as one media-changed notification per item, although the message can carry many item ids. That floods the connection and probably makes the client refresh repeatedly.

Changes already waiting to be sent should share a notification when they are consecutive and have the same media type and the same kind of change, with each id listed once and at most 100 changes per notification. Order must be kept, a lone change must not be delayed, changes without an id must stay recognisable, and an unknown media type must not hold back other changes. Changes still waiting at stop are dropped.

Today onMediaChanged launches one task per StorageObserveEvent, and that task builds one MediaChangedEvent with listOfNotNull(event.id) as its item ids. The list therefore holds either one id or none, even though addAllItemIds accepts any number. Every stored change becomes a message of its own, whatever else is waiting behind it.

The cause is that each task knows only the event captured by its own lambda. Ten tasks waiting at the same launcher cannot see that they are about to say nearly the same thing. To merge them, the waiting events have to live somewhere all the tasks can reach, so I put them in a list on the instance and let the tasks read from it.

The obvious alternative is a time window: hold the first event for a moment and send whatever has gathered. That delays every single change, needs a timer that nothing here provides, and adds a duration somebody has to tune. I prefer to merge only what has already piled up. If the launcher is idle, a lone event goes out as soon as its task runs, just as it does now. If the launcher is behind, the backlog itself forms the batch. The provider creates this service next to a runner with its own handler, so tasks probably do queue up during a burst, but how much merging happens in practice depends on that launcher.

Another tempting shape is to launch a task only when the list goes from empty to non-empty. That saves some tasks, but it makes delivery depend on that one task surviving. If it fails halfway, the list stays non-empty and nobody launches again. I keep one launch per event. A task that finds the list empty simply returns, which costs very little.

Order matters more than squeezing out every possible merge. Suppose the waiting changes are a modification of image a, a removal of image a and a modification of image b. Grouping the whole backlog by kind could report both modifications first and the removal last, or the other way round, and the client could not tell what happened when. I merge only neighbours of the same kind, so this sequence still gives three notifications in the order the events arrived.

Where merging applies, the gain is plain. Take three waiting events, all with mime type "IMAGE", none of them REMOVED, for ids a, b and a again. The present code sends three notifications of type Image and change MODIFIED, carrying a, then b, then a. With the new code the first task to run takes all three events and sends one such notification carrying a and b, and the other two tasks find nothing to do. The repeated id is dropped because saying twice in one message that a was modified tells the client nothing.

What counts as the same kind needs care in two respects. First, the comparison uses the change as the client sees it, not the raw event type. Everything except REMOVED is already reported as MODIFIED, so two different non-removal types can share a notification without losing anything the client would have received. I move that mapping into a small helper so that the comparison and the message cannot drift apart.

Second, an event without an id currently produces a notification with an empty id list. The client may well read that as a change to the whole type. If such an event were merged with one for id a, the result would list only a, and the broader signal would vanish. I therefore make the presence of an id part of the comparison. Neighbouring events without ids can still collapse into one empty notification, but they never mix with events that name an item.

An unrecognised mime type is the case most easily broken by batching. At present "image" in lower case makes toMediaType throw inside its own task, and no other event is touched. If a task took the whole backlog at once and then threw, every valid change behind the bad one would be lost. Instead a task takes one run of matching events, sends it, and only then takes the next.

Say the backlog is "IMAGE" for a, "image" for b and "VIDEO" for c. The first task sends a, takes b and throws, leaving c in the list; the second task sends c; the third finds nothing. The exception still leaves the launched task as it does today, though several neighbouring events with the same unknown type now fail together, once. The count always works out, because a failing task has consumed at least one event while each event brought a task of its own. A callback that throws while sending is covered by the same argument.

I cap a run at 100 events so that a very large import does not turn a flood of small messages into one huge one. With 250 matching changes waiting, the client gets three notifications covering 100, 100 and 50 of them. The cap counts events, so the number of ids can be lower once repeats are dropped, and an id can appear again in a later notification.

The events arrive from whatever thread the DAO uses, while the tasks run wherever the launcher puts them, so every access to the list takes the same lock. The callback is invoked outside that lock, because a slow client should not block the DAO from reporting changes. If the launcher ran tasks in parallel, two notifications could overtake each other, but that is equally possible with today's separate tasks.

With no subscriber the outcome stays as it is: the event is logged, nothing is sent, and toMediaType is not reached. The waiting events are still taken off the list, so it cannot grow without bound and a client that registers later does not receive an old backlog. In stop I also empty the list after dropping the callback, since changes left over from a closed session have no place in the next one. The constructor and all RPC signatures stay untouched, so the provider that builds this class needs nothing new.

Tests should use a launcher double that collects tasks and runs them on demand. They should pin the merged a, b, a case, the modify, remove, modify sequence staying at three, an event without an id staying separate, the unknown type between two valid ones, the split of 250, and silence after stop. One more should run each task immediately and check that every event still yields its own notification. Whether the web client handles several ids in one message still has to be checked, though a repeated field suggests that it was meant to.

@@ -4,8 +4,10 @@
  * TAG and the method name. The body reads a count and a page from the DAO, converts the rows with
  * StorageProtoConverter and answers through the RpcCallback. The private load helpers each build
  * one typed response and are shared by the paged per-type RPCs and by getMedia. Storage change
- * events reach onMediaChanged through the lambda set up in addListener, and are forwarded to the
- * single callback stored by registerEventOnMediaChanged, which stop clears.
+ * events reach onMediaChanged through the lambda set up in addListener and wait in pendingChanges.
+ * The launched tasks merge neighbouring events of the same kind and forward them to the single
+ * callback stored by registerEventOnMediaChanged. Both the callback and the waiting events are
+ * cleared by stop.
  */
 package com.taldevo.webphone.services
 
@@ -50,6 +52,12 @@
          * Used both as the log tag and as the group of every launch tag.
          */
         const val TAG = "MediaStorageMetaDataImpl"
+
+        /**
+         * Upper bound on the storage events merged into one MediaChangedEvent, so that a bulk
+         * import does not end up in a single huge message.
+         */
+        private const val MAX_EVENTS_PER_NOTIFICATION = 100
     }
 
     /**
@@ -57,13 +65,19 @@
      * null, onMediaChanged still logs incoming events but sends nothing.
      */
     private var mediaChangedCallback: RpcCallback<MediaChangedEvent>? = null
+
+    /**
+     * Storage events in arrival order that no task has taken yet. The DAO adds to it while launched
+     * tasks take from it, so every access holds the lock on the list itself.
+     */
+    private val pendingChanges = mutableListOf<StorageObserveEvent>()
 
     override fun addListener(callback: SessionController.SessionStopListener) {
         Logger2.logDebug(TAG, "start")
         // The listener is told it stopped right away, before the DAO hook below is set up.
         callback.onStopped()
          // Every StorageObserveEvent the DAO delivers to this lambda goes to onMediaChanged, which
-         // launches its own task to handle it.
+         // queues it and launches a task that sends whatever is waiting by then.
          mediaStorageMetaDataApi.deleteEntry { onMediaChanged(it) }
     }
 
@@ -273,6 +287,10 @@
         // and are only logged.
         mediaStorageMetaDataApi.clearAll()
         mediaChangedCallback = null
+        // Changes nobody has sent yet belong to the session that ends here.
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
     }
 
     private fun loadAudio(offset: Int, pageSize: Int): AudioFileInfoResponse {
@@ -338,38 +356,94 @@
     }
 
     /**
+     * Only REMOVED keeps its meaning, and every other ChangeType is reported to the client as
+     * MODIFIED.
+     */
+    private fun toMediaChange(event: StorageObserveEvent): MediaChangedEvent.MediaChange = when {
+        event.eventType == ChangeType.REMOVED -> MediaChangedEvent.MediaChange.REMOVED
+        else -> MediaChangedEvent.MediaChange.MODIFIED
+    }
+
+    /**
+     * What neighbouring events must have in common to share one notification. Events without an id
+     * are kept apart, because their empty id list would be lost among the ids of other events.
+     */
+    private data class ChangeKey(
+        val mimeType: String?,
+        val change: MediaChangedEvent.MediaChange,
+        val hasItemId: Boolean
+    )
+
+    /**
+     * Keeps the raw mimeType, so an unknown one does not throw until its own events are sent.
+     */
+    private fun toChangeKey(event: StorageObserveEvent): ChangeKey = ChangeKey(
+        mimeType = event.mimeType,
+        change = toMediaChange(event),
+        hasItemId = event.id != null
+    )
+
+    /**
      * Gives each launch a name of its own under the shared TAG group.
      */
     private fun newLaunchTag(name: String): SafeLauncher.LaunchTag = SafeLauncher.LaunchTag(group = TAG, name = name)
 
     private fun onMediaChanged(event: StorageObserveEvent) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(event)
+        }
+        // Every event launches a task, even if an earlier task ends up sending it. When a task
+        // fails on one run of events, the tasks after it still pick up the rest.
         safeLauncher.launch(
             newLaunchTag("mediaChanged")
         ) {
             Logger2.logDebug(TAG, "mediaChanged, type: ${event.eventType}, mime: ${event.mimeType}, id: ${event.id}, timeStamp: ${event.timestamp}")
-            // Inside ?.run the stored callback is the receiver, so the inner run(...) is
-            // RpcCallback.run. toMediaType is never reached when nobody is subscribed.
-            mediaChangedCallback?.run {
-                // An unrecognised mimeType throws here, inside the launched task, before any event
-                // is built, so no notification is sent for it.
-                val mediaType = toMediaType(event.mimeType)
-                Logger2.logDebug(TAG, "mediaChanged, res type: ${mediaType.name}")
-                run(
-                    MediaChangedEvent.newBuilder()
-                        .setType(mediaType)
-                        .addAllItemIds(listOfNotNull(event.id))
-                        .setChange(
-                            when {
-                                // Only REMOVED keeps its meaning, and every other ChangeType is
-                                // reported to the client as MODIFIED.
-                                event.eventType == ChangeType.REMOVED ->
-                                    MediaChangedEvent.MediaChange.REMOVED
-
-                                else -> MediaChangedEvent.MediaChange.MODIFIED
-                            }
-                        ).build()
-                )
-            }
-        }
+            sendPendingChanges()
+        }
+    }
+
+    /**
+     * Takes and sends one run at a time, so an exception loses only the run being sent.
+     */
+    private fun sendPendingChanges() {
+        var events = takePendingRun()
+        while (events.isNotEmpty()) {
+            sendChanges(events)
+            events = takePendingRun()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event together with the events right behind it that
+     * share its ChangeKey. Stopping at the first different event keeps the arrival order. The
+     * result is empty when nothing is waiting.
+     */
+    private fun takePendingRun(): List<StorageObserveEvent> = synchronized(pendingChanges) {
+        val key = pendingChanges.firstOrNull()?.let { toChangeKey(it) }
+        val events = pendingChanges
+            .take(MAX_EVENTS_PER_NOTIFICATION)
+            .takeWhile { toChangeKey(it) == key }
+        pendingChanges.subList(0, events.size).clear()
+        events
+    }
+
+    /**
+     * Sends a non-empty run of events with equal ChangeKeys as one notification.
+     */
+    private fun sendChanges(events: List<StorageObserveEvent>) {
+        // toMediaType is never reached when nobody is subscribed.
+        val callback = mediaChangedCallback ?: return
+        val first = events.first()
+        // An unrecognised mimeType throws here, inside the launched task, before any event is
+        // built, so no notification is sent for this run.
+        val mediaType = toMediaType(first.mimeType)
+        Logger2.logDebug(TAG, "mediaChanged, res type: ${mediaType.name}")
+        callback.run(
+            MediaChangedEvent.newBuilder()
+                .setType(mediaType)
+                .addAllItemIds(events.mapNotNull { it.id }.distinct())
+                .setChange(toMediaChange(first))
+                .build()
+        )
     }
 }
